GameView only understands one finger. A second finger going down or up is ignored, so a game built on it cannot offer pinch zoom, although a helper that measures the distance between two fingers already exists. A touch that the system cancels is ignored as well, so its press keeps blocking the next tap or key.

Let a game opt in to a two-finger pinch and receive its start, scale, centre in logical coordinates, and end. The press already begun must be withdrawn rather than released, and a finger left over must do nothing. A screen resize ends the pinch. Cancelled touches must free the block and tell the game. Games that do not opt in keep today's handling of two fingers.

The touch handler switches on getAction and knows three values: down, up and move. For a second finger, getAction also carries the pointer index, so, as the comment there says, those events match no case. Move events always report the first pointer through onDragged. Two fingers on the screen therefore look like one finger dragging, and a game has nothing from which to build a zoom.

Yet the class is half prepared for it. There is a zoomDistance field, a calcDistance method that needs two pointers, and the public nZoom and _nZoom factors. Both calcDistance and zoomDistance are package-private, so a game class outside this package, such as TD, which extends GameView, cannot use them from its own code. The sensible place to recognise the gesture is here, where rX and rY already turn screen pixels into game coordinates.

The second gap is in the same switch. ACTION_CANCEL has no case. onPressed counts a press in fKeyBlock, and only onReleased or onKeyUp takes it back. With the base hooks, a down event moves fKeyBlock from 0 to 1 and a cancel leaves it at 1. The next down finds the count above zero and returns true as blocked; only the up after it brings the count back to 0. One tap is lost, and fKeyBlock is shared with keys, so a key pressed in between is held off too. I have to solve this anyway, because a press that turns into a pinch is also a press that ends without a release.

For that ending I want a hook of its own, onPressCancelled. Calling onReleased would be shorter, but a release is probably what makes a button act, and a player who puts down a second finger to zoom does not mean to push the button under the first. The base version only gives the count back. A game with visual pressed state can override it, clear that state and call super.

The pinch gets three hooks: onPinchStarted, onPinched and onPinchEnded. The first returns a boolean and is false by default. That return value is what keeps existing games safe: if the game declines, the mode stays as it was, the first press goes on, and moves and the final up reach onDragged and onReleased as they do now. I considered writing nZoom directly from the touch code, but it is public and a subclass may already draw with it, so changing it for every game could zoom screens that never asked for it. The fields stay the game's own, and their comment will say so.

To decide which hooks receive an event I need to remember what the current touch is. A small mode field does that: none, single, pinch and spent. Spent covers the time after a pinch when one finger is still down. Without it the remaining finger would feed onDragged with no press behind it, and its up would call onReleased, which could look like a tap. In the spent state both are swallowed until a new down, or until another second finger starts a pinch again. In that last case the press has already been withdrawn, so beginPinch must not withdraw it a second time; it checks for the single mode before calling onPressCancelled.

I keep the up and move cases permissive on purpose. They exclude only the pinch and spent modes instead of demanding single mode. An up event that arrives without a recorded down still calls onReleased, as it does at present. Cancel is stricter and withdraws a press only when one was begun, since there is no old behaviour to preserve there.

The order at the start of a pinch matters. The game is asked first, because a refusal must leave its press untouched. Once it accepts, the two pointer ids, the starting distance and the mode are stored, and then the press is cancelled. A game thus sees onPinchStarted followed by onPressCancelled for the first finger, and the documentation of the hook should say so.

Pointer indexes are not a stable identity during a gesture, so I store ids and look the indexes up on each move. calcDistance(MotionEvent) remains and passes indexes 0 and 1 to a variant that takes two indexes. A third finger can then come and go without disturbing the pinch: ACTION_POINTER_UP ends it only if the lifted pointer is one of the two stored ones. A pinch starts only when a new finger makes exactly two, so a third finger does not ask the game again.

The scale is the current distance divided by the distance at the start, so a game multiplies the zoom it had when the pinch began and accumulates no rounding. Distances are measured on truncated integers, so two close fingers could measure 0. Both distances are therefore raised to at least 10 logical units, which keeps the ratio finite and above zero. Below that separation the scale simply stops changing, which I find better than a sudden leap.

Take a screen of 1800 by 1200 with the default 900 by 600 logical size, so rX and rY are both 0.5. The first finger is at (400, 600), and the second goes down at (800, 600). In logical units these are (200, 300) and (400, 300), 200 apart if getLengthF is the straight-line length its name suggests. When the fingers spread to (300, 600) and (900, 600), the present handler reports only onDragged(150, 300). The new one, for a game that accepted, reports onPinched with scale 1.5 and centre (300, 300).

A change of screen size rebuilds rX and rY in setMetrics. A pinch measured partly with the old factors and partly with the new ones would show a false scale, so setMetrics ends a running pinch after it has set the new values. During construction the mode is none, so no hook runs from there, and a call with an unchanged size skips the whole block and leaves the pinch alone.

The clamp that keeps fKeyBlock from going below zero exists twice, in onKeyUp and onReleased, and onPressCancelled would be a third copy. I move it into one private method used by all three. One old trait remains: a touch that was blocked by a held key gives back the key's count when it ends, and a cancelled touch will do the same as a released one. Separating the two would need separate counts, and fKeyBlock is a public field a subclass may read.

Tests should feed MotionEvents to a subclass that records its hooks; a GameView is already built under Robolectric in the Graphics test, so the setting exists. They should pin down that a cancel returns fKeyBlock to 0 and the next press is accepted, that an unwilling game sees the same onDragged and onReleased calls as before, that an accepted pinch gives one onPressCancelled and no onReleased, that the leftover finger is silent, and that fingers starting at the same point yield a finite scale. What I still have to check is that TD declares no method that clashes with the new hook names, and whether it overrides onTouchEvent without calling super, in which case it would need to pass its events on to benefit.

@@ -3,7 +3,8 @@
  * ASH, 900 x 600 by default), renders into an off-screen back buffer, and copies that buffer to
  * the surface from a worker thread about every 30 ms. Touch and key input is converted to logical
  * coordinates and passed to overridable hooks such as onPressed and keyPressed, while OnDraw is
- * the hook the render loop calls to fill the back buffer. OnPause stops and joins the render
+ * the hook the render loop calls to fill the back buffer. A two-finger pinch has hooks of its own,
+ * which a game turns on by overriding onPinchStarted. OnPause stops and joins the render
  * thread and OnResume starts a new one, so the two must alternate. Most UI and ad requests are
  * only queued as message codes on the static mHandler, which must be assigned before any of them
  * is called.
@@ -100,6 +101,10 @@
 	public SoundMgr sound;	
 	public MMR mmr = new MMR();
 
+	/**
+	 * Zoom factors that belong to the subclass. This class never changes them, not even during a
+	 * pinch; onPinched only reports the scale.
+	 */
 	public float nZoom = 1.0f;
 	public float _nZoom = 1.0f;
 
@@ -214,6 +219,7 @@
 	 * The longer side always becomes the width, so the buffer is landscape whatever the device
 	 * orientation. Example: a 480 x 800 display gives w = 800 and h = 480, so scaleX is about
 	 * 0.889 and rX = 1.125, and a touch at screen x 400 becomes logical x 450, which is cx.
+	 * A real change of size also ends a pinch in progress.
 	 */
 	public void setMetrics(int tw, int th)
 	{
@@ -250,6 +256,11 @@
 			rY = ASH / (float) h;
 			cx = ASW / 2;	
 			cy = ASH / 2;
+			
+			// The pinch was measured with the old rX and rY, so its scale would jump from here on.
+			if(nTouchMode == TOUCH_PINCH){
+				endPinch();
+			}
 		}
 	}
 	
@@ -687,20 +698,101 @@
 		}
 	}
 	
+	/**
+	 * States of the touch in progress. SINGLE: onPressed was called and its end is still due.
+	 * PINCH: two fingers drive the pinch hooks. SPENT: the pinch is over but a finger may still be
+	 * down, and it no longer reaches onDragged or onReleased.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_SINGLE = 1;
+	private static final int TOUCH_PINCH = 2;
+	private static final int TOUCH_SPENT = 3;
+	private int nTouchMode = TOUCH_NONE;
+	
+	/**
+	 * Shorter finger distances, in logical units, count as this one, so the scale never divides
+	 * by zero.
+	 */
+	private static final float PINCH_MIN_DISTANCE = 10f;
+	
+	/** Pointer ids of the pinching fingers; their indexes may change during the gesture. */
+	private int nPinchId0;
+	private int nPinchId1;
+	
+	/** Distance between the two fingers when the pinch began, in logical units. */
 	float zoomDistance;
 	
 	/**
-	 * Needs at least two pointers. Both are converted to logical coordinates and truncated to ints
-	 * before the distance is measured.
+	 * Needs at least two pointers and measures between the first two.
 	 */
 	float calcDistance(MotionEvent e2)
 	{
-		float x = (e2.getX(0) * rX);
-		float y = (e2.getY(0) * rY);
-		float nx = (e2.getX(1) * rX);
-		float ny = (e2.getY(1) * rY);
+		return calcDistance(e2, 0, 1);
+	}
+	
+	/**
+	 * Takes two pointer indexes. Both points are converted to logical coordinates and truncated to
+	 * ints before the distance is measured.
+	 */
+	float calcDistance(MotionEvent e2, int i, int j)
+	{
+		float x = (e2.getX(i) * rX);
+		float y = (e2.getY(i) * rY);
+		float nx = (e2.getX(j) * rX);
+		float ny = (e2.getY(j) * rY);
 		
 		return MathExt.getLengthF((int)x, (int)y, (int)nx, (int)ny);
+	}
+	
+	private int calcMiddleX(MotionEvent e2, int i, int j)
+	{
+		return (int)((e2.getX(i) + e2.getX(j)) * rX / 2);
+	}
+	
+	private int calcMiddleY(MotionEvent e2, int i, int j)
+	{
+		return (int)((e2.getY(i) + e2.getY(j)) * rY / 2);
+	}
+	
+	/**
+	 * Call with exactly two pointers down. If the game declines, the touch goes on as it was.
+	 */
+	private void beginPinch(MotionEvent event, int x, int y)
+	{
+		if(!onPinchStarted(calcMiddleX(event, 0, 1), calcMiddleY(event, 0, 1))){
+			return;
+		}
+		
+		nPinchId0 = event.getPointerId(0);
+		nPinchId1 = event.getPointerId(1);
+		zoomDistance = Math.max(PINCH_MIN_DISTANCE, calcDistance(event));
+		
+		// After an earlier pinch of the same touch the press is already withdrawn.
+		boolean bPressed = (nTouchMode == TOUCH_SINGLE);
+		nTouchMode = TOUCH_PINCH;
+		if(bPressed){
+			onPressCancelled(x, y);
+		}
+	}
+	
+	private void movePinch(MotionEvent event)
+	{
+		int i = event.findPointerIndex(nPinchId0);
+		int j = event.findPointerIndex(nPinchId1);
+		
+		if(i < 0 || j < 0){
+			endPinch();
+			return;
+		}
+		
+		float fDistance = Math.max(PINCH_MIN_DISTANCE, calcDistance(event, i, j));
+		onPinched(fDistance / zoomDistance, calcMiddleX(event, i, j), calcMiddleY(event, i, j));
+	}
+	
+	private void endPinch()
+	{
+		nTouchMode = TOUCH_SPENT;
+		onPinchEnded();
 	}
 	
 	@Override
@@ -726,13 +818,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	
-    	// Clamped at 0 so a release without a matching press cannot drive later presses into a
-    	// negative count.
-    	fKeyBlock --;
-    	
-    	if(fKeyBlock < 0){
-    		fKeyBlock = 0;
-    	}
+    	releaseKeyBlock();
     	
     	keyReleased(keyCode);
     	return true;
@@ -758,8 +844,16 @@
     public int fKeyBlock = 0;
     
     /**
+     * Clamped at 0 so a release without a matching press cannot drive later presses into a
+     * negative count.
+     */
+    private void releaseKeyBlock() {
+    	fKeyBlock = Math.max(0, fKeyBlock - 1);
+    }
+    
+    /**
      * Returns true while blocked by another held press; otherwise it counts this press and returns
-     * false.
+     * false. The touch ends with either onReleased or onPressCancelled, which give the count back.
      */
     public boolean onPressed(int px, int py){
     	
@@ -775,37 +869,91 @@
 		return false;
     }
     
+    /**
+     * Called instead of onReleased when the system cancels the touch or it turns into a pinch. An
+     * override should drop its pressed state without acting on it, and call super.
+     */
+    public void onPressCancelled(int px, int py){
+    	releaseKeyBlock();
+    }
+    
+    /**
+     * A second finger went down; px, py is the logical point midway between the two. Return true
+     * to take the pinch: the press in progress is then withdrawn through onPressCancelled. With
+     * false the touch goes on as a single one.
+     */
+    public boolean onPinchStarted(int px, int py){
+    	return false;
+    }
+    
+    /**
+     * fScale is the finger distance relative to the start of the pinch, so 2 means twice as far
+     * apart; px, py is the current midpoint.
+     */
+    public void onPinched(float fScale, int px, int py){
+    }
+    
+    public void onPinchEnded(){
+    }
+    
     public boolean onReleased(int px, int py){
     	
-    	fKeyBlock --;
-    	
-    	if(fKeyBlock < 0){
-    		fKeyBlock = 0;
-    	}
+    	releaseKeyBlock();
     	
     	return false;
     }
 	
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
-		// Only the first pointer is used, scaled from screen pixels to logical coordinates through
-		// rX and rY.
+		// The single-touch hooks get the first pointer, scaled from screen pixels to logical
+		// coordinates through rX and rY.
 		int x =(int)(event.getX() * rX);
 		int y =(int)(event.getY() * rY);
 		
-		// getAction carries pointer-index bits for secondary pointers, so their down and up events
-		// match none of these cases and are ignored.
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
+			nTouchMode = TOUCH_SINGLE;
 			onPressed(x, y);
 			break;
 			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if(event.getPointerCount() == 2){
+				beginPinch(event, x, y);
+			}
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			// A third finger may come and go without ending the pinch.
+			int nId = event.getPointerId(event.getActionIndex());
+			if(nTouchMode == TOUCH_PINCH && (nId == nPinchId0 || nId == nPinchId1)){
+				endPinch();
+			}
+			break;
+			
 		case MotionEvent.ACTION_UP:
-			onReleased(x, y);
+			if(nTouchMode == TOUCH_PINCH){
+				endPinch();
+			}else if(nTouchMode != TOUCH_SPENT){
+				onReleased(x, y);
+			}
+			nTouchMode = TOUCH_NONE;
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			if(nTouchMode == TOUCH_PINCH){
+				endPinch();
+			}else if(nTouchMode == TOUCH_SINGLE){
+				onPressCancelled(x, y);
+			}
+			nTouchMode = TOUCH_NONE;
+			break;
+			
 		case MotionEvent.ACTION_MOVE:
-			onDragged(x, y);
+			if(nTouchMode == TOUCH_PINCH){
+				movePinch(event);
+			}else if(nTouchMode != TOUCH_SPENT){
+				onDragged(x, y);
+			}
 			break;
 		}
 		// Always returns true so the view keeps receiving the rest of the gesture.
